The multi-choice profile field only makes sense for properties of type "string" or "integer", but nothing enforces that. Any other type string is accepted, stored, and handed on to the selection binder, so a schema mistake only surfaces later, far from its cause, once the field is in use. We want an unsupported type refused as soon as the step is created, with a message that names the property key and its type. Supported types should behave exactly as they do now. Callers should also be able to ask beforehand whether a type is supported.

Today the step stores whatever `type` it is given and uses it on every `build` call to construct `new ProfileSelectionBinder(key, type, choices)`. The field comment says the type is "string" or "integer" on the path through createField. That is a description of one caller, not a rule. The static `create` method accepts any string, including an unexpected casing or a type like "boolean", and returns a working-looking `FieldFactory`. The mismatch is probably only noticed inside the binder, when it tries to turn a chosen value back into the property's type. By then the form is already on screen and the key that caused it is hard to trace.

Which types a fixed list of values may back is this step's own concern, so I want that rule written down here. I'll add a package-visible constant holding the two accepted type strings, built from `Arrays.asList` inside an unmodifiable `HashSet`. That avoids depending on a newer collection factory. Next to it goes a small static `supports(String type)` that checks membership. `ProfileFieldBuilder` could then ask before choosing this step, and tests can check the rule directly. `create` calls `supports` and throws an `IllegalArgumentException` when the type is refused. The message names the key, the offending type, and the two accepted values written out as literals, so the text does not depend on the set's iteration order.

I considered three alternatives. Putting the check in the binder is outside this file, and it would still fail late, once per build, rather than once at assembly. Quietly falling back to a plain text field for unknown types is possible in principle, since `EditTextFieldFactory` is already at hand. But that would hide a schema error and show free text where the server expects one of a fixed set of values. Normalising the case before comparing is also tempting. The binder, however, receives the type string unchanged, and I don't want the step to accept something the binder then reads differently. So the comparison stays exact, and the constant's comment says so.

For edge cases: a `null` type was previously stored and passed along. `HashSet.contains(null)` returns false, so `null` is now refused with the same exception, and its message reads "type 'null'". An empty string is refused too. Only "string" and "integer" pass, exactly as spelled. Everything in `build` stays as it is: the binder, the location, the options, the view factory, the count and the flag. A valid step therefore produces the same `FormField` as before. The existing call `MultiChoiceStep.create(this, key, type, values, picker, info)` keeps its signature and return type. It only gains the possibility of an exception for types that were never meant to reach here.

Two comments need updating. The header comment must now say that create refuses other types and why. The `type` field's comment should point at the constant instead of describing one call path. I also need three `java.util` imports plus `Set`, placed after the existing imports.

Two examples show the difference. For key "favouriteStore" with type "integer", the old and new code both return a factory whose binder gets "integer". For the same key with type "boolean", the old code returns a factory and the problem appears only once the binder handles a selection. The new code throws at creation with "Property 'favouriteStore' has type 'boolean', but a list of values is only supported for \"string\" and \"integer\"". The type "Integer" is also refused now, where it used to pass through.

A test should pin down four things. `create` with "string" and with "integer" returns a non-null factory. "boolean", "Integer", "" and `null` each throw `IllegalArgumentException` whose message contains the key. `supports` agrees with `create` for all of those inputs. Building a field from a valid step still yields the same enabled flag for a key the session lists as disabled and for one it does not.

@@ -5,6 +5,10 @@
  * binder and the dropdown work from one list of value/label pairs. The view is an
  * EditTextViewFactory built from the spec. The flag is true unless the session lists the key as
  * disabled.
+ *
+ * Only the "string" and "integer" property types can be offered as a list of values. create
+ * refuses any other type with an IllegalArgumentException naming the key and the type, so a
+ * mismatched property fails while the form is assembled instead of later inside the binder.
  */
 package no.dravanor.loyaltyapp.components.identity.dynamic_profile;
 
@@ -20,12 +24,24 @@
 import no.dravanor.loyaltyapp.components.identity.pickers.DropdownField;
 import no.dravanor.loyaltyapp.components.identity.pickers.converter.ProfileItemConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class MultiChoiceStep implements FieldFactory {
+
+    /**
+     * Property types a restricted list of values can be bound to. The binder receives the type
+     * string as given, so the comparison is exact.
+     */
+    static final Set<String> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("string", "integer")));
 
     private final ProfileFieldBuilder builder;
     private final String key;
     /**
-     * The property's own type string ("string" or "integer" on the path through createField),
+     * The property's own type string, one of SUPPORTED_TYPES; create refuses any other. It is
      * passed to the binder unchanged.
      */
     private final String type;
@@ -46,7 +62,18 @@
     }
 
     public static FieldFactory create(ProfileFieldBuilder builder, String key, String type, ProfileItemConverter choices, DropdownField picker, FieldSpecBuilder info) {
+        if (!supports(type)) {
+            throw new IllegalArgumentException("Property '" + key + "' has type '" + type
+                    + "', but a list of values is only supported for \"string\" and \"integer\"");
+        }
         return new MultiChoiceStep(builder, key, type, choices, picker, info);
+    }
+
+    /**
+     * Whether a property of the given type can be shown as a choice among fixed values.
+     */
+    static boolean supports(String type) {
+        return SUPPORTED_TYPES.contains(type);
     }
 
     @Override
